When the subscription screen has nothing to show, it gives no explanation. A user with no subscriptions, a user whose load failed and a user still waiting all get the same blank list, and a failed refresh leaves old entries with no hint that they may be stale. A reply that cannot be parsed even counts as a successful load.

The list should say which of these applies, and a tap on that message should start adding a subscription or try the load again. Unreadable replies should count as failures and keep existing entries. An overtaken load must not replace a newer one's outcome.

The screen has one loading path, getSubscriptionList, and it ends in one of two ways. On success the adapter gets new data, is redrawn, and the refresh view gets loadComplete(true). On error the only thing that happens is loadComplete(false). Neither ending puts any words on the screen, so a list without rows means nothing in particular: it can be a new user, a dead network, or a request still on its way.

The parse step makes this worse. onSuccess starts from an empty JSONObject and replaces it only if the body parses. When parsing throws, the stack trace is printed and the empty object is kept. optInt("returncode") then gives 0, which is the success value, so the code goes on to unpack an object with nothing in it. If I only added an "empty" message on top of that, a broken reply would tell the user they have no subscriptions, which is false. So the parse failure has to become a real failure before any message can be trusted.

Take the body "<html>" arriving while three subscriptions are on screen. Today the JSONException is caught, returncode is 0, the adapter is handed whatever ConnUnPackParam makes of an empty object, probably an empty or null list, and the indicator finishes with true. The three rows most likely vanish. With the new handling the catch block calls onError with SERVERERROR and returns, so setListData is never reached, the three rows remain, and the message under them reads 刷新失败，点击重试.

Now take a proper body with returncode 0 and no subscriptions in it. Today the adapter ends up with no rows and the user sees white space. Afterwards the adapter is filled in the same way, its count is 0, and the message says 还没有订阅车源，点击添加. Tapping it opens FilterActivity exactly as the 添加 button does. A body with a nonzero returncode already goes to onError, and it keeps doing so; it simply gains the failure text.

For the place of the message I first consider ListView's setEmptyView. It hides the list while the adapter is empty, and the list lives inside BasePullToRefreshView, whose pull gesture probably depends on the list being visible and touchable. It also cannot help when a refresh fails with rows still showing, because then the adapter is not empty. A toast covers that second case but disappears, and it offers nothing to tap. A footer row handles both: it stands alone when there are no rows and sits beneath them when there are.

The footer needs two precautions. A ListView still gives room to a footer view that is itself GONE, so I put the TextView in a FrameLayout and hide only the text; the frame then measures to zero height. The footer also has to be attached before setAdapter, because older Android versions refuse one added later, so the row is built in initView between creating the adapter and setting it on the list.

I register the footer as not selectable. The list's item click listener treats what it taps as a subscription, and a footer carries no such data, so it must never reach that listener. The TextView has its own click listener instead. The wrapped adapter that ListView creates for footers leaves the positions of real rows alone, so ordinary taps still find their own subscription.

Three states are enough: loading, loaded and failed. "Empty" is not a state of its own, because it is just loaded with a count of 0, and asking the adapter for its count avoids relying on what the unpacking step returns for missing data. While rows exist, loading and loaded show nothing, since the rows speak for themselves. Only a failure is worth a message beneath existing rows, and there it uses a refresh wording rather than the 加载失败 wording meant for a blank list.

The tap action depends on the state. After a failure it runs the same handler as a pull-down, which first switches the message to loading and then requests the list. That also prevents a burst of taps from starting several requests, because a tap in the loading state does nothing. After an empty load it starts the add flow. addSubscription already exists as an empty method, so I move the button's intent into it and let both the button and the message call it; the extra and the request code stay as they are, so a successful add still triggers a reload.

With a visible status, overlapping loads matter more than before. A user can pull on an empty list, go off and add a subscription, and come back to a reload while the first request is still pending. If the older answer arrives last, the screen claims there are no subscriptions right after one was added. I number the loads and let only the answer to the latest one touch the list, the message and the refresh indicator. The login check on a successful reply still runs first for every answer, because an expired session matters whichever request discovers it.

Ignoring an overtaken answer means it no longer ends the refresh indicator. I think that is right, since a newer request has been started and its own answer ends the indicator. It relies on every request eventually reporting success or error, which the present code relies on as well to finish a pull-down.

The initial loading text is set when the row is built rather than in getSubscriptionList, so the loading method touches no view before its answer comes back. The pull-down handler sets it for later loads. For the base class I still have to check that initView runs before the first request can answer, but the current callbacks already depend on that, since they use the adapter and the refresh view.

The new texts stay as literals in the Java code, because the title and the button label are set that way here. The class comment lists when the list is loaded, so it needs the retry and a word about the status row. The comment in onSuccess that explains how the empty object falls through to the success branch becomes false and has to describe the failure instead. FragmentRootActivity creates the fragment with its no-argument constructor, and that stays available.

Tests should pin down the text and tap action for each outcome: an empty success, a nonzero returncode, an unparseable body with and without existing rows, and a network error. One should answer two overlapping loads in reverse order and check that the later load's rows and message survive. It is also worth checking on a device that the hidden footer leaves no visible gap under the last row and that a pull started on the message still refreshes the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's car subscriptions in a pull-to-refresh list. The user can add a subscription
  * through FilterActivity or open one to see its matching cars in SubscriptionCarListFragment.
- * getSubscriptionList is the single loading path; it runs in initData, on a pull-down, and when
- * either child screen returns RESULT_OK under its own request code. Tapping an item first sends a
+ * getSubscriptionList is the single loading path; it runs in initData, on a pull-down, on a retry
+ * from the status row, and when either child screen returns RESULT_OK under its own request code.
+ * The status row sits below the subscriptions. It says when they are still loading, when there are
+ * none and when loading failed; tapping it adds a subscription or retries.
+ * Tapping an item first sends a
  * last-date update for that subscription without waiting for a reply, then opens the car list
  * inside FragmentRootActivity with the bean as an extra.
  */
@@ -10,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.melrilio.ucdealer.R;
@@ -40,12 +47,23 @@
     private BasePullToRefreshView mBasePullToRefreshView;
     private ListView mListView;
     private SubscriptionAdapter mSubscriptionAdapter;
+    private TextView mTvStatus;
+    private ListState mListState = ListState.LOADING;
+    // Number of the most recent load; answers to older loads are ignored.
+    private int mLatestLoad;
     /**
      * These request codes tell onActivityResult which child screen returned; only results carrying
      * these two codes cause a reload.
      */
     private static final int REQUESTCODE_FILTER_ADD_SUBSCRIPTION = 0x563;//添加
     private static final int REQUESTCODE_CAR_LIST = 0x565;//车源
+
+    /**
+     * Outcome of the latest load. An empty list is LOADED with no rows in the adapter.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
 
     @Nullable
     @Override
@@ -61,6 +79,8 @@
         mListView = mBasePullToRefreshView.getListView();
         mListView.setOnItemClickListener(onItemClickListener);
         mSubscriptionAdapter = new SubscriptionAdapter(mContext);
+        // Older platforms only accept a footer before the adapter is set.
+        addStatusRow();
         mListView.setAdapter(mSubscriptionAdapter);
 
         mTvTitle.setText("订阅车源");
@@ -78,6 +98,7 @@
 
     @Override
     public void onDownPullRefreshing() {
+        showListState(ListState.LOADING);
         getSubscriptionList();
     }
 
@@ -104,31 +125,86 @@
     private View.OnClickListener mAddOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, FilterActivity.class);
-            intent.putExtra("SOURCE", FilterActivity.Source.SUBSCRIPTION_ADD);
-            // Uses the add request code so that a RESULT_OK from FilterActivity reloads the list.
-            startActivityForResult(intent, REQUESTCODE_FILTER_ADD_SUBSCRIPTION);
+            addSubscription();
         }
     };
 
+    private View.OnClickListener mStatusOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While a load is running a tap does nothing.
+            if (mListState == ListState.FAILED) {
+                onDownPullRefreshing();
+            } else if (mListState == ListState.LOADED) {
+                addSubscription();
+            }
+        }
+    };
+
     private void addSubscription() {
-
+        Intent intent = new Intent(mContext, FilterActivity.class);
+        intent.putExtra("SOURCE", FilterActivity.Source.SUBSCRIPTION_ADD);
+        // Uses the add request code so that a RESULT_OK from FilterActivity reloads the list.
+        startActivityForResult(intent, REQUESTCODE_FILTER_ADD_SUBSCRIPTION);
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(mStatusOnClickListener);
+
+        // ListView keeps room for a footer that is itself GONE, so the text is hidden inside a
+        // frame, which then has no height.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClickListener.
+        mListView.addFooterView(frame, null, false);
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Existing subscriptions need no status text unless refreshing them failed.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        boolean hasRows = mSubscriptionAdapter.getCount() > 0;
+        if (hasRows && state != ListState.FAILED) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (state == ListState.LOADING) {
+            mTvStatus.setText("正在加载订阅...");
+        } else if (state == ListState.LOADED) {
+            mTvStatus.setText("还没有订阅车源，点击添加");
+        } else {
+            mTvStatus.setText(hasRows ? "刷新失败，点击重试" : "加载失败，点击重试");
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void getSubscriptionList() {
+        final int load = ++mLatestLoad;
         HttpRequest request = APIHelper.getInstance()
                 .getConcerntList(mContext);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 BaseModel.isLoginOverdue(mContext, s);
-                // If the body is not valid JSON, this empty object is kept; optInt then returns 0
-                // for the missing returncode, so the else branch runs with the empty object.
-                JSONObject json = new JSONObject();
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // A body that is not valid JSON is a failed load; the current rows are kept.
+                JSONObject json;
                 try {
                     json = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(HttpRequest.HttpError.SERVERERROR);
+                    return;
                 }
                 int returncode = json.optInt("returncode");
                 // A nonzero returncode is passed to onError as SERVERERROR, so the refresh view
@@ -141,12 +217,17 @@
                     // redrawn; loadComplete(true) ends the refresh indicator.
                     mSubscriptionAdapter.setListData(subscriptionBeans);
                     mSubscriptionAdapter.notifyDataSetChanged();
+                    showListState(ListState.LOADED);
                     mBasePullToRefreshView.loadComplete(true);
                 }
             }
 
             @Override
             public void onError(HttpRequest.HttpError httpError) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                showListState(ListState.FAILED);
                 mBasePullToRefreshView.loadComplete(false);
             }
         });
